The nickname, QQ email and avatar calls in the user API all post to the same profile endpoint, but each spells out the path itself. Let that path be stated only once, so the three cannot drift apart. Requests and method signatures must stay as they are.

updateNickName, bindQqEmail and updateAvatar each carry their own literal "pc/user/simpleInfo/save" in @POST. All three take a HashMap<String, Any> body and return ApiResponse<Any>, so the only thing that separates them is the name and whatever keys the caller puts into the map. Nothing in the code says that the shared path is deliberate, and a change of path made to one literal and missed in another still compiles; the stale call only fails once it is sent.

I want one file-private const val holding the path, with a comment saying that the three calls share it. Annotation arguments must be compile-time constants, and a const val qualifies, so Retrofit reads the same string as before. Folding the three methods into one would remove more text, but their names are public and other code probably calls each of them. Having two of them delegate to a third through a body in the interface is riskier: the service is built with .create(UserApiService::class.java), and whether Retrofit can run such a body depends on how Kotlin compiles interface defaults. A companion object would also work, but it adds a member to the interface for something only this file needs.

The wire behaviour does not move. Calling updateNickName with a map holding "a" to "b" posts that map to pc/user/simpleInfo/save today and does the same afterwards; updateAvatar with the same map gives the same request in both cases. The difference shows on a future change: today a new path needs three matching corrections, afterwards it needs one.

The path stays relative, without a leading slash, because adding one would change how Retrofit resolves it against the base URL. No caller has to change. A useful test would call all three methods against a mock server and check that each sends a POST to that same path with its map as the body.

@@ -66,6 +66,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Nickname, QQ email and avatar changes all post to this one endpoint. They take the same kind of
+ * HashMap body, so only the keys put in by the caller tell them apart.
+ */
+private const val SIMPLE_INFO_SAVE_PATH = "pc/user/simpleInfo/save"
+
 interface UserApiService {
 
     /**
@@ -119,13 +125,13 @@
     /**
      * 修改昵称
      */
-    @POST("pc/user/simpleInfo/save")
+    @POST(SIMPLE_INFO_SAVE_PATH)
     suspend fun updateNickName(@Body params: HashMap<String, Any>): ApiResponse<Any>
 
     /**
      * 绑定qq邮箱
      */
-    @POST("pc/user/simpleInfo/save")
+    @POST(SIMPLE_INFO_SAVE_PATH)
     suspend fun bindQqEmail(@Body params: HashMap<String, Any>): ApiResponse<Any>
 
     /**
@@ -143,7 +149,7 @@
     /**
      * 修改头像
      */
-    @POST("pc/user/simpleInfo/save")
+    @POST(SIMPLE_INFO_SAVE_PATH)
     suspend fun updateAvatar(@Body params: HashMap<String, Any>): ApiResponse<Any>
 
     /**
